The tab strip code repeats itself in ways that make it easy to change one copy and forget the other. The arithmetic that centers the current tab in the horizontal strip is written out twice, once when the fragment resumes and once when a page is selected. The handler that rebuilds the tabs builds the same tab spec and indicator in two branches that differ only in the page fragment class. I want each of these written once, so the centering rule and the tab construction cannot drift apart. Tabs, page classes and scroll positions must stay exactly as they are.

Two pieces of logic here are duplicated. The first is the centering of the current tab. `initScroll` reads the strip width, the current tab view's left edge and its width, and scrolls to `l - w / 2 + tab_w / 2`. `TabsAdapter.onPageSelected` runs the same three reads and the same `smoothScrollTo` against `mHorizontalScrollView`, and its comment even says it uses "the same formula as initScroll". The second is in the handler's message 2. Both the Honeycomb branch and the older branch call `mTabsAdapter.addTab` with a tab spec tagged by the category id and a `TabButton` showing the category name. They differ only in the `Class<?>` passed as the page. Each branch also wraps the call differently, so it is hard to see that they are the same call.

For centering, I want one static helper inside `TabsAdapter`, because the adapter is a static nested class and cannot reach the fragment's `hsv`. The outer fragment, however, can call a static method of its nested class. The helper takes the strip and the tab view and does the width, left, width and scroll steps in the same order as today. `onPageSelected` passes `mHorizontalScrollView` and `mTabHost.getCurrentTabView()`. `initScroll` fetches the current tab view once, keeps its existing null check, and passes `hsv` and that view. I considered putting the null check inside the helper. That would quietly change `onPageSelected`, which today does not guard against a missing tab view. This is meant to be a refactor, so the guard stays where it is.

Take a strip 480 wide and a current tab at left 600 with width 120. Today both copies give 600 - 240 + 60 = 420 and scroll there, keeping the current vertical scroll. With the helper, both callers produce the same 420 from the same reads. If there is no current tab view, `initScroll` still does nothing, as before. The only difference is that the strip width is no longer read in that case. The width was only used inside the guarded block, so nothing observable depends on reading it.

For the handler, I pick the page class first and then make a single `addTab` call. The class choice matches today: from Honeycomb on, index 0 gets `ChoicenessFragment` and the rest get `CountingFragment`; below Honeycomb every tab gets `CountingFragmentAPI7`. I also read `arrayList.get(i)` once per iteration into a local `CategoryBean`. The loop currently fetches the same element three times, for the "num" argument, the tag and the indicator, and one local makes it obvious that all three come from the same category. `CategoryBean` is already imported, so no new import is needed.

One alternative would be to pull the class choice out into its own method. It is only a few lines and used only in this loop, so a local variable keeps the rule next to the comment that explains it. That comment stays above the choice and remains true.

Consider the list [category 5 "A", category 9 "B"] on a Honeycomb or newer device. Today's code adds tab "5" with a `TabButton` labelled "A", page class `ChoicenessFragment` and args num=5, isfrist=104. It then adds tab "9" labelled "B", page class `CountingFragment` and args num=9, isfrist=0. The new loop produces exactly these tags, labels, classes and bundles, in the same order, and still calls `addTab` once per tab. That matters because `addTab` notifies the pager each time. Below Honeycomb, both tabs get `CountingFragmentAPI7` in both versions.

The comment in `onPageSelected` that refers to "the same formula as initScroll" has to become a reference to the shared helper. The worked example that used to sit in `initScroll` moves to the helper's doc, where the formula now lives. The note that `setHorizontalScrollView` must be called first stays true, because the helper dereferences the strip it is given.

A test should check that the helper scrolls a 480-wide strip to 420 for a tab at left 600 with width 120, and keeps the strip's scrollY. It should also check that rebuilding from a two-element list yields tags "5" and "9" with the expected page classes and "isfrist" values on both API branches.

@@ -198,14 +198,9 @@
 	}
 
 	private void initScroll() {
-		final int w = hsv.getWidth();
-		if (mTabHost.getCurrentTabView() != null) {
-			final int l = mTabHost.getCurrentTabView().getLeft();
-			final int tab_w = mTabHost.getCurrentTabView().getWidth();
-			// Scroll offset that centers the current tab: for a strip 480 wide and a tab at left
-			// 600 with width 120, it is 600 - 240 + 60 = 420.
-			int smoth_length = l - w / 2 + tab_w / 2;
-			hsv.smoothScrollTo(smoth_length, hsv.getScrollY());
+		final View tabView = mTabHost.getCurrentTabView();
+		if (tabView != null) {
+			TabsAdapter.centerTabInStrip(hsv, tabView);
 		}
 	}
 	
@@ -289,10 +284,11 @@
 				mTabsAdapter.clear();
 				mTabHost.clearAllTabs();
 				for (int i = 0; i < arrayList.size(); i++) {
+					CategoryBean category = arrayList.get(i);
 					Bundle b = new Bundle();
 					// "num" holds the category id, which the adapter uses as the item id and to
 					// match fragments in getItemPosition; only the first tab gets "isfrist" 104.
-					b.putInt("num", arrayList.get(i).getCategoryid());
+					b.putInt("num", category.getCategoryid());
 					if (i == 0) {
 						b.putInt("isfrist", 104);
 					} else {
@@ -301,28 +297,20 @@
 
 					// From Honeycomb on, the first tab uses ChoicenessFragment and the rest use
 					// CountingFragment; older versions use CountingFragmentAPI7 for every tab.
+					Class<?> clas;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						Class<?> clas;
 						if (i == 0) {
 							clas = ChoicenessFragment.class;
 						} else {
 							clas = CountingFragment.class;
 						}
-						mTabsAdapter
-								.addTab(mTabHost.newTabSpec(arrayList.get(i)
-										.getCategoryid()
-										+ "").setIndicator(
-										new TabButton(getActivity(), arrayList
-												.get(i).getCategoryname())),
-										clas, b);
 					} else {
-						mTabsAdapter.addTab(mTabHost.newTabSpec(
-								arrayList.get(i).getCategoryid() + "")
-								.setIndicator(
-										new TabButton(getActivity(), arrayList
-												.get(i).getCategoryname())),
-								CountingFragmentAPI7.class, b);
+						clas = CountingFragmentAPI7.class;
 					}
+					mTabsAdapter.addTab(mTabHost.newTabSpec(
+							category.getCategoryid() + "").setIndicator(
+							new TabButton(getActivity(), category
+									.getCategoryname())), clas, b);
 				}
 
 				// Reselects the saved tab by its category tag, or the first tab when no tag was
@@ -355,6 +343,18 @@
 		public void setHorizontalScrollView(
 				HorizontalScrollView mHorizontalScrollView) {
 			this.mHorizontalScrollView = mHorizontalScrollView;
+		}
+
+		/**
+		 * Scrolls the strip so that the given tab view sits in its middle: for a strip 480 wide
+		 * and a tab at left 600 with width 120, the offset is 600 - 240 + 60 = 420.
+		 */
+		static void centerTabInStrip(HorizontalScrollView strip, View tabView) {
+			final int w = strip.getWidth();
+			final int l = tabView.getLeft();
+			final int tab_w = tabView.getWidth();
+			int smoth_length = l - w / 2 + tab_w / 2;
+			strip.smoothScrollTo(smoth_length, strip.getScrollY());
 		}
 
 		static final class TabInfo {
@@ -494,14 +494,9 @@
 			widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			mTabHost.setCurrentTab(position);
 			widget.setDescendantFocusability(oldFocusability);
-			// Centers the selected tab using the same formula as initScroll;
+			// Centers the selected tab through centerTabInStrip, as initScroll does;
 			// setHorizontalScrollView must have been called first.
-			final int w = mHorizontalScrollView.getWidth();
-			final int l = mTabHost.getCurrentTabView().getLeft();
-			final int tab_w = mTabHost.getCurrentTabView().getWidth();
-			int smoth_length = l - w / 2 + tab_w / 2;
-			mHorizontalScrollView.smoothScrollTo(smoth_length,
-					mHorizontalScrollView.getScrollY());
+			centerTabInStrip(mHorizontalScrollView, mTabHost.getCurrentTabView());
 			Tools.initSlidingMenu(position, getCount());
 		}
 
